The token class has no explicit kind for x1, the thirtieth method. A caller who wants x1 has to pick an arbitrary number outside 0 to 28. That same silent fallback means a mistyped or stale kind also quietly yields x1's colour instead of an error.

x1 should get its own documented kind number. Callers should have a strict way to create an instance that rejects unknown kinds, and a way to get one instance per kind in kind order, for example to build a full palette. Existing construction and results must not change.

Today the class holds a final `kind` and switches on it in `apply`. Cases 0 through 28 each call one static method on `MaterialDynamicColors`, and the `default` branch calls `x1`. The header comment says there are thirty methods, but only twenty-nine kinds are named. The thirtieth method is reachable only through `default`, so its "kind" is any int outside 0 to 28.

The comment on `default` says this is deliberate: "a mistyped kind yields x1's value rather than failing". That choice has two costs. A caller who genuinely wants x1 has no number to write that means x1 rather than "anything else". A caller who types 92 where they meant 29, or who passes a negative by mistake, gets a plausible colour back and no signal at all. The constant range is also undocumented in code. Nothing in the class says how many kinds exist, so anyone iterating has to hard-code 29 or 30 and hope it matches the switch.

I cannot make the constructor strict. It is public, and the header promises that every value outside the range maps to x1. Some caller probably builds instances from stored or computed ints and relies on that. So the lenient path stays exactly as it is. I will add a stricter path beside it instead of changing the existing one.

The pieces are as follows. Two public constants: `KIND_COUNT = 30`, which bounds the known kinds, and `FALLBACK_KIND = 29`, which names x1's slot. The switch gains a `case FALLBACK_KIND` that calls `x1`. This works because the constant is a compile-time int.

A static `isKnownKind` checks `kind >= 0 && kind < KIND_COUNT`. A static `forKind` throws `IllegalArgumentException` for anything that check rejects, and otherwise returns a normal instance. A static `all()` builds one instance for each kind from 0 to `KIND_COUNT - 1` and returns them as an unmodifiable list, so list index i holds kind i.

This needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

I considered replacing the thirty-case switch with a static table of method references indexed by kind. That would make the count fall out of the table's size. But it rewrites every existing mapping line just to restate the same mapping, and it invites subtle reordering mistakes. The switch is readable and already correct. Adding one case and a constant that must agree with it is the smaller risk.

I also considered having `forKind` clamp out-of-range values to `FALLBACK_KIND`. That is just the constructor's behaviour again, so it adds nothing.

Behaviour for every existing caller stays identical. Take `new DynamicColorTokens(29).apply(scheme)`. Today kind 29 misses cases 0 through 28 and lands in `default`, which returns `MaterialDynamicColors.x1(scheme)`. Afterwards it hits `case FALLBACK_KIND` and returns the same `MaterialDynamicColors.x1(scheme)`.

`new DynamicColorTokens(-1)` and `new DynamicColorTokens(500)` still reach `default` and still return x1's value. The only visible difference is that 29 now has a name.

The new strict path behaves like this. `forKind(12)` returns an instance whose `apply` calls `I0`, just as `new DynamicColorTokens(12)` does. `forKind(30)` throws with the message "kind must be between 0 and 29, got 30". `forKind(-1)` throws with "... got -1".

Edge cases sit at the bounds. `isKnownKind(0)` and `isKnownKind(29)` are true, while `isKnownKind(-1)` and `isKnownKind(30)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same comparisons, with no overflow, since nothing is added to `kind`. The message computes `KIND_COUNT - 1` from the constant, so it cannot drift from the check.

`all()` returns a list of size 30. Each element is a fresh instance, and since `apply` stores nothing, sharing them across threads is safe. The list is wrapped unmodifiable so a caller cannot corrupt the kind-order promise by inserting into it.

Two comments become false and must be mended. The header currently says kinds 0 through 28 map to their own method, which no longer holds once 29 is explicit. It should mention 29 as x1's kind and point to `forKind` for rejection. The comment on `default` says it catches kinds outside 0 to 28; it now catches kinds outside 0 to 29, and it should also note that the strict factory rejects those.

The sentence about `DynamicColorTokensAlt` stays. The same kind number probably still selects a different method there, and nothing here touches it. Whether that sibling should gain matching constants still has to be checked separately.

A test should pin several things down. First, for every kind from 0 to 29, `forKind(k).apply(s)` equals `new DynamicColorTokens(k).apply(s)`. Second, `new DynamicColorTokens(FALLBACK_KIND).apply(s)` equals `new DynamicColorTokens(-7).apply(s)`, which proves the fallback and the explicit kind agree. Third, `forKind(-1)` and `forKind(KIND_COUNT)` throw. Fourth, `all()` has size `KIND_COUNT` and `all().get(i).kind == i` for each i. Finally, `all().add(...)` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a DynamicScheme into the value returned by one of thirty static MaterialDynamicColors
- * methods, with the method fixed by the kind given at construction. Kinds 0 through 28 each map to
- * their own method and every other value maps to x1. apply stores nothing between calls, so one
+ * methods, with the method fixed by the kind given at construction. Kinds 0 through 29 each map to
+ * their own method, kind 29 being x1, and every other value also maps to x1 when passed to the
+ * constructor; forKind rejects such values instead. apply stores nothing between calls, so one
  * instance can be applied to any number of schemes. The same kind number selects a different
  * method in DynamicColorTokensAlt.
  */
@@ -10,9 +11,18 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorTokens implements Function {
+    /** Number of kinds that map to their own method: 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** The kind that selects x1, which is also what any kind outside the known range selects. */
+    public static final int FALLBACK_KIND = 29;
+
     /**
      * Read on every apply call; since it is final, an instance's mapping never changes after
      * construction.
@@ -21,6 +31,32 @@
 
     public DynamicColorTokens(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns whether kind maps to its own method rather than falling back to x1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates an instance for kind, rejecting any value outside 0 to KIND_COUNT - 1 instead of
+     * letting it fall back to x1 as the constructor does.
+     */
+    public static DynamicColorTokens forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return new DynamicColorTokens(kind);
+    }
+
+    /** Returns one instance for every known kind, in kind order, so index i holds kind i. */
+    public static List<DynamicColorTokens> all() {
+        List<DynamicColorTokens> tokens = new ArrayList<>(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            tokens.add(new DynamicColorTokens(kind));
+        }
+        return Collections.unmodifiableList(tokens);
     }
 
     @Override // java.util.function.Function
@@ -84,8 +120,10 @@
                 return MaterialDynamicColors.J0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.E((DynamicScheme) obj);
-            // Catches every kind outside 0 to 28, including negatives, so a mistyped kind yields
-            // x1's value rather than failing.
+            case FALLBACK_KIND:
+                return MaterialDynamicColors.x1((DynamicScheme) obj);
+            // Catches every kind outside 0 to 29, including negatives, so a kind passed to the
+            // constructor yields x1's value rather than failing; forKind rejects these instead.
             default:
                 return MaterialDynamicColors.x1((DynamicScheme) obj);
         }
